On the code entry screen, the code handed to the password screen is whatever the field holds when the check succeeds, so an edit made while waiting passes on a code nobody verified. Next can also be pressed with no code, or again while a check is running, and an old error stays beside a newly typed code.

Carry forward the code that was actually checked. Keep Next unavailable in every mode, login included, while the code is empty, and also during a check. Clear the error when the user types, resubmits or asks for another code.

The screen's main job is to take a code, have it checked and hand it to PasswordInputActivity. Today the Next listener calls mobileCodeVerify with getValidateCode(), and the success branch of modelResult calls getValidateCode() a second time to fill the "code" extra. Those are two separate reads of an editable field with an asynchronous request in between. Nothing in either place ties the second read to the first, so the value that was checked and the value that moves on can differ.

A concrete case shows it. The user types 123456 and presses Next, and mobileCodeVerify receives "123456". While the answer is on its way, the user accidentally deletes the last digit. MSG_VERTIFY_CODE_OK arrives, and the present line puts "12345" into the extras. The password step then works with a code that was never checked, and probably fails there, one screen after the mistake and with no obvious way to understand it. With the new lines the extra is "123456" whatever the field says by then.

The same listener has no notion of a request being under way. Two presses with 123456 in the field make two mobileCodeVerify calls. If both succeed before this screen is gone, the success branch can run twice and start PasswordInputActivity twice, because startActivity comes before finish() and nothing there looks at whether it has already happened. With the new lines the first press sets checking, Next is disabled, and a second press makes no call.

An empty field is not handled either. Pressing Next straight after opening passes an empty code to mobileCodeVerify, or goes to presenter.login() in mode 2. In neither case can that code be the right one, so the request only costs the user a wait and an error. Next therefore follows the field: unavailable with nothing in it, available once there is a code. getValidateCode probably trims, so a field of spaces should count as empty too.

The last awkwardness is the error line. modelResult sets it on a failed result, and neither listener ever clears it. Someone who enters 111111, gets an error and then types 222222 still sees the complaint about the first code, which reads as if it were about the second. Clearing it on typing, on a new submission and on asking for another code covers every moment at which the message stops describing what is on the screen.

I consider locking the field during a check, which would also keep the two reads equal. I prefer not to. Disabling an EditText takes its focus away, which usually closes the keyboard, and after a failed check the user would have to tap back into it just to correct one digit. Remembering the submitted code in checkedCode fixes the mismatch directly and leaves typing alone. The price is that a failure may arrive after the user has started correcting, and then the message sits there until the next keystroke.

I keep checking and checkedCode as separate fields on purpose. A null checkedCode could serve as the sign that nothing is running, but results other than a verification probably reach modelResult too, such as the outcome of a resend. If such a result cleared the remembered code, a verification success arriving just after it would fall back to the field and bring the original problem back. With two fields, Next can reopen while the submitted code stays known.

Every outcome except a verification success ends the check, including a null result. A narrower rule, ending it only when result.success is false, would leave Next disabled for good if a failure ever came without a result object. Reopening too early is the milder fault. If it was a resend that answered, the user has a newer code to enter anyway, so an open button is what they want. One overlap remains: after such a reopening and a second submission, a late success for the first code carries the second one, since only the latest is remembered.

After a success I leave checking set. The screen starts the next one and finishes, so there is no reason for Next to come back to life in the moment before it closes. The success branch otherwise keeps its behaviour: the same extras are copied, platform is computed the same way, and finish() still follows. It also falls back to getValidateCode() when checkedCode is null, because modelResult is a public callback and may be driven without a press of Next having come first.

Login mode needs a little care. presenter.login() takes no arguments and probably reads the code through the view, and I do not know that each of its outcomes comes back through modelResult. If one does not, a disabled Next would strand the user. So mode 2 gets the empty-code rule and the error clearing, but does not set checking, and repeated presses there behave as they do today. Extending the rule to login would first need a check of how the presenter reports login failures.

In submit the order matters. checking and checkedCode are set, and the button refreshed, before mobileCodeVerify is called. If the presenter, or a fake in a test, answers synchronously, modelResult then already sees the right state, and its reset is not overwritten when the call returns. The guard through canSubmit sits in submit as well as in the button state, since performClick from code runs the listener even on a disabled view.

The text listener is attached only after Next exists, because it calls refreshNext and that touches the button. An explicit refreshNext() right after it gives the initial state, since creating the field triggers no listener that was not yet there. If the framework restores text into the field later, the listener fires and Next opens as it should. While a check is running, typing still clears the error, but canSubmit stays false and the button stays closed.

Nothing changes for the screens that open this one. RegisterActivity starts it in MODE_REGISTER with a region added, and LoginActivity starts it for login and for a password reset, all through extras that I do not touch. The public constants and the view methods keep their signatures. The comments at the top and on modelResult do have to say which code is passed on, because the present wording leaves open what is now settled.

Tests should pin the mismatch first: enter 123456, press Next, change the field to 12345, deliver MSG_VERTIFY_CODE_OK and expect "123456" in the started intent. Next should be disabled on opening, enabled after typing and disabled again when the field is emptied, in login mode as well. Two presses should reach the presenter once when verifying, and a failed result should show its error and make Next usable again. Finally, a keystroke after that error should leave the error line empty.

@@ -1,8 +1,10 @@
 /*
  * Reads mode, account and country from its launching intent on every call, so it keeps no copies
  * of them. Next either logs in directly in mode 2 or asks the presenter to verify the code in any
- * other mode. A verification success arrives in modelResult as MSG_VERTIFY_CODE_OK and moves on to
- * PasswordInputActivity with all of this screen's extras plus the code and the platform.
+ * other mode. Next is available only with a code in the field and no verification under way.
+ * A verification success arrives in modelResult as MSG_VERTIFY_CODE_OK and moves on to
+ * PasswordInputActivity with all of this screen's extras plus the platform and the code that was
+ * submitted, which the field may no longer hold by then.
  * disableGetValidateCode, setCountdown and enableGetValidateCode are the view calls that control
  * the resend button.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,17 @@
     private VerificationCodeInputPresenter presenter;
     private EditText code;
     private Button getCode;
+    private Button next;
     private TextView error;
+    /**
+     * True from submitting a code for verification until another outcome than success arrives.
+     */
+    private boolean checking;
+    /**
+     * The code last submitted for verification, or null before the first one. It outlives
+     * checking, so that a late success still carries the code it was asked about.
+     */
+    private String checkedCode;
 
     /**
      * Builds the launch intent with the three extras the getters read. Callers that need more,
@@ -65,21 +79,34 @@
         getCode = PageViews.button(column, getString(R.string.login_get_code), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An error about the previous code says nothing about the one now asked for.
+                error.setText("");
                 presenter.mobileCodeGet(getCountryCode(), getUserName(), getMode());
             }
         });
-        PageViews.button(column, getString(R.string.login_next), new View.OnClickListener() {
+        next = PageViews.button(column, getString(R.string.login_next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login mode skips verification here. Every other mode verifies the code together
-                // with the country, the account and an empty string before the password step.
-                if (getMode() == MODE_LOGIN) {
-                    presenter.login();
-                } else {
-                    presenter.mobileCodeVerify(getValidateCode(), getCountryCode(), getUserName(), "", getMode());
-                }
+                submit();
             }
         });
+        // Attached only now, because refreshNext needs the Next button.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+                refreshNext();
+            }
+        });
+        refreshNext();
         presenter = new VerificationCodeInputPresenter(this, this);
         // When the caller has already sent a code, the button starts disabled; only
         // enableGetValidateCode turns it back on.
@@ -88,6 +115,35 @@
         }
     }
 
+    /** Whether Next may act: there is a code, and no verification is under way. */
+    private boolean canSubmit() {
+        return !checking && getValidateCode().length() > 0;
+    }
+
+    private void refreshNext() {
+        next.setEnabled(canSubmit());
+    }
+
+    /** Logs in with the code, or has it verified and remembers which code that was. */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        error.setText("");
+        // Login mode skips verification here, and does not count as a check under way.
+        if (getMode() == MODE_LOGIN) {
+            presenter.login();
+            return;
+        }
+        // Every other mode verifies the code together with the country, the account and an empty
+        // string before the password step. The state is set first, in case the answer comes
+        // before the call returns.
+        checking = true;
+        checkedCode = getValidateCode();
+        refreshNext();
+        presenter.mobileCodeVerify(checkedCode, getCountryCode(), getUserName(), "", getMode());
+    }
+
     @Override
     public int getMode() {
         // The default is MODE_LOGIN, unlike PasswordInputActivity, which defaults to
@@ -133,7 +189,7 @@
     public void checkValidateCode() {
     }
 
-    /** A checked code leads to the password; an error shows. */
+    /** A checked code leads to the password; anything else reopens Next, and an error shows. */
     @Override
     public void modelResult(int what, Result result) {
         if (what == VerificationCodeInputPresenter.MSG_VERTIFY_CODE_OK) {
@@ -141,10 +197,17 @@
             // region, and then code and platform are added. platform is 0 when the account
             // contains "@" and 1 otherwise, so a phone number gives 1. finish() removes this
             // screen from the back stack, so Back from the password screen skips past it.
-            startActivity(new Intent(this, PasswordInputActivity.class).putExtras(getIntent()).putExtra("code", getValidateCode())
+            // The code is the submitted one; the field may have been edited since.
+            String verified = checkedCode != null ? checkedCode : getValidateCode();
+            startActivity(new Intent(this, PasswordInputActivity.class).putExtras(getIntent()).putExtra("code", verified)
                     .putExtra("platform", getUserName().contains("@") ? 0 : 1));
             finish();
-        } else if (result != null && !result.success) {
+            return;
+        }
+        // Even an outcome without a result ends the check, so that Next cannot stay disabled.
+        checking = false;
+        refreshNext();
+        if (result != null && !result.success) {
             error.setText(result.getError());
         }
     }
